The journal header's project text falls out of step with its inputs. The title is formatted with the boulder or route grading system, but it is recomputed only when the project changes, so switching grading systems leaves the old grade format on screen. A project without a level makes the header throw after title and subtitle are already written. A null climb type also throws. Going from a project to none and then to another keeps the first project's text until the new one is derived. The header text should always match the current project and grading systems, and missing values should not crash it. The formatting should also be testable without a composer.

Today all of the header text comes from one suspend lambda, LoadProjectEffect. It is handed to b1_2.e with project as the only key. Inside invokeSuspend it switches on the climb type to format the grade, writes headerTitle, and then builds the subtitle from the wall name, the hold types and the height. It writes headerSubtitle, and finally calls Intrinsics.checkNotNull on getLevel() before writing headerLevel. With a null project it writes nothing at all.

The key is the first real gap. The title depends on three inputs: the project, boulderSystem and routeSystem. Only the project is passed to b1_2.e. Take a boulder project P drawn first with one boulder system and then with another, while P stays the same object. The key is unchanged, so the effect probably does not run again, and headerTitle keeps the grade formatted in the first system. The only way the new system reaches the title today is for the project itself to change. For a header whose main job is to show the grade in the user's chosen system, that is a visible staleness.

The second gap is the order of writes. Title and subtitle are set, and only then does checkNotNull on the level throw. A project with a null level therefore leaves a half-updated header and an exception escaping the coroutine. That is probably fatal, since nothing in the lambda catches it. The switch on ClimbType has the same problem earlier on. A switch on an enum dereferences the value, so a null climb type throws before anything is written. The existing comments already spell out both behaviours, so they are not hypothetical readings.

The third gap is the null-project branch. The comment says the states keep whatever they last held. While the project is null, HeaderContent draws the add-project button and never reads them, so nothing shows. Consider, though, project A, then null, then project B. The status button is composed again before the effect for B has run, and it briefly reads A's title and subtitle. Resetting the states when the project goes away means the worst case is an empty label for a frame rather than another project's grade.

I want all of these fixed together, because they share one cause: the text is derived inline inside a coroutine body that is keyed too narrowly. I pull the derivation out into three public static functions on the file's class. formatHeaderTitle takes the project and both systems. formatHeaderSubtitle takes the project. headerLevelOf returns the level as a float. None of them touches a composer or a state, so they can be exercised directly with a Project in a plain unit test. The effect body then shrinks to one of two things: reset everything for a null project, or compute all three values first and then write all three states.

For the key, I considered calling b1_2.e once per input or nesting effects. That would either rerun the derivation several times when several inputs change together or rely on an overload I have no evidence exists here. A single key that is a list of the three inputs is simpler. Arrays.asList accepts a null project and compares element by element. A fresh list built on each pass with the same three members is equal to the previous one, and a list with any member changed is not. b1_2.e probably compares keys by equality, as a launched effect does, so the effect reruns exactly when one of the three inputs differs. I spell the call as Arrays.<Object>asList so the element type is fixed rather than inferred from three unrelated classes. java.util.Arrays needs an import, and ArrayList and List are already imported beside it.

The title function replaces the switch with an identity comparison against ClimbType.Boulder. Only a boulder goes through formatBoulder with boulderSystem. Every other type, and now a null type, goes through formatRoute with routeSystem. That matches the existing rule that every non-boulder type is a route, extended to the one value that used to crash.

The subtitle function keeps the current logic. It takes the wall name and joins the hold types through HoldTypeLabel.INSTANCE with ", " and g0's 30. It adds the height with " ft" only for non-boulders, drops empty parts, and joins the rest with " \u2022 " and 62. I deliberately do not touch the wall handling, because that would be a behaviour change the task does not ask for.

The level function returns 0.0F for a null level instead of throwing. That matches the value the level state starts with, so a project without a level looks the same as before the first derivation.

Computing before writing matters beyond the level case. If anything in the subtitle path throws, no state is written at all, so the header can no longer show a new title beside an old subtitle. In the null-project branch I write "", "" and 0.0F, the same values the remembered states are created with.

Some things stay as they are. The effect still runs after composition, so the first frame after a key change can still show the previous text. Closing that would mean deriving during composition and reshaping how HeaderContent reads the states, which is a larger change than this one needs. HeaderContent, the buttons and HeaderRestarter keep reading the same states and passing the same arguments. The JournalHeaderView signature is untouched, so the existing call with a null modifier, the project, both systems, the gym and the show flag compiles and behaves as before. The differences are that the text now follows the systems as well, a null project resets it, and a null level or climb type no longer throws. The new functions are additive.

Here are the concrete values. First, a route project whose wall is "Cave", with no hold types, height 40 and level 5. Today that gives the title from formatRoute, the subtitle "Cave • 40 ft" and the level 5.0. Afterwards it gives exactly the same. Second, the same project as a boulder with a null level. Today the title and the subtitle "Cave" are written and then checkNotNull throws. Afterwards the title, "Cave" and 0.0 are written and nothing throws. Third, switching boulderSystem while the project stays the same. Today the title keeps the old format. Afterwards the key list differs in its second element, the effect runs again, and the title is reformatted.

Several comments have to follow. These are the top-of-file summary, the JournalHeaderView Javadoc, the notes on the title, subtitle and level states, the description of the effect, and the note on how it is handed to b1_2.e. Some of them currently describe the project-only key or the no-write null branch. The old inline comments about the switch throwing and checkNotNull throwing go away with the code they described. The height example moves into the subtitle function's Javadoc.

A test should pin down each of these cases through the static functions. Boulder versus route versus null climb type should pick formatBoulder or formatRoute. A boulder with a height should ignore it. Empty wall or hold parts should be dropped. A null level should give 0.0F. At the composable level, a test should check that changing only the grading system reruns the derivation, and that a null project empties the title and subtitle.

@@ -1,8 +1,11 @@
 /*
  * Draws the journal header as a box holding a row of buttons, and derives the project text shown
  * on it. JournalHeaderView keeps its text style, strings and sizes in slots it builds only once.
- * LoadProjectEffect fills the title, subtitle and level from the project, and HeaderContent then
- * picks the status button or the add-project button and adds the circuits and analytics buttons.
+ * LoadProjectEffect fills the title, subtitle and level from the project and the two grading
+ * systems, running again whenever any of the three changes, and HeaderContent then picks the
+ * status button or the add-project button and adds the circuits and analytics buttons. The text
+ * itself comes from formatHeaderTitle, formatHeaderSubtitle and headerLevelOf, which need no
+ * composer.
  * JournalStatusButton and JournalActionButton each fold their changed and defaults arguments into
  * one dirty word and skip the body when that word allows. Otherwise each passes padding, a shape
  * and a content lambda to g0.w_2.a. Each of the three functions ends by storing a lambda built
@@ -31,6 +34,7 @@
 import zenrinix.ComposeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,7 +62,8 @@
      * The changed argument packs three flag bits per parameter, starting at bit 1, so
      * projectAction, analyticsAction and circuitsAction occupy bits 19-21, 22-24 and 25-27. Bits
      * 0x1 and 0x20 of defaults replace modifier and showCircuits with their defaults, while
-     * project and gym may be null.
+     * project and gym may be null. The header text is derived again whenever project,
+     * boulderSystem or routeSystem changes, so switching grading systems reformats the title.
      */
     public static final void JournalHeaderView(Modifier modifier, final Project project, final BoulderSystem boulderSystem, final RouteSystem routeSystem, final Gym gym, boolean showCircuits, final Function0<Unit> projectAction, final Function0<Unit> analyticsAction, final Function0<Unit> circuitsAction, n0.j_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(boulderSystem, "boulderSystem");
@@ -101,9 +106,9 @@
         startRestartGroup.V(false);
         final MutableState<y1.z_2> textStyle = (MutableState<y1.z_2>) rememberedValue;
 
-        // Title and subtitle start as "" and change only when LoadProjectEffect runs with a
-        // non-null project; with a null project HeaderContent draws the add-project button, which
-        // does not read them.
+        // Title and subtitle start as "" and are written only by LoadProjectEffect. A non-null
+        // project fills them, and a null project sets them back to "" while HeaderContent draws
+        // the add-project button, which does not read them.
         startRestartGroup.e(-492369756);
         Object rememberedValue2 = startRestartGroup.f0();
         if (rememberedValue2 == empty) {
@@ -123,7 +128,7 @@
         final MutableState<String> headerSubtitle = (MutableState<String>) rememberedValue3;
 
         // The level starts at 0.0 and takes the project's level as a float, so level 5 becomes
-        // 5.0.
+        // 5.0; a project without a level, and a null project, give 0.0.
         startRestartGroup.e(-492369756);
         Object rememberedValue4 = startRestartGroup.f0();
         if (rememberedValue4 == empty) {
@@ -174,7 +179,8 @@
         long gradientEnd = b8.q_2.a(0.0F, Float.POSITIVE_INFINITY);
         final d1.j0_2 brush = new d1.j0_2(colorList, null, gradientStart, gradientEnd, 0);
 
-        // Fills the title, subtitle and level states from the current project.
+        // Fills the title, subtitle and level states from the current project and grading
+        // systems, or resets them to their starting values when there is no project.
         @DebugMetadata(c = "com.cynovel.cling.ui.flows.journal.JournalHeaderViewKt$JournalHeaderView$1", f = "JournalHeaderView.kt", l = {}, m = "invokeSuspend")
         final class LoadProjectEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             LoadProjectEffect(Continuation continuation) {
@@ -198,60 +204,32 @@
                 // the end after na_2.p has handled the incoming result.
                 na_2.p(obj);
                 Project currentProject = project;
-                // With a null project no state is written, so title, subtitle and level keep
-                // whatever they last held.
-                if (currentProject != null) {
-                    ClimbType type = currentProject.getClimbType();
-                    String title;
-                    // Only ClimbType.Boulder is formatted with formatBoulder and boulderSystem;
-                    // every other climb type goes through formatRoute and routeSystem. A null
-                    // climb type throws here, because a switch on an enum dereferences it.
-                    switch (type) {
-                        case Boulder:
-                            title = currentProject.getGrade().formatBoulder(boulderSystem);
-                            break;
-                        default:
-                            title = currentProject.getGrade().formatRoute(routeSystem);
-                            break;
-                    }
-                    headerTitle.setValue(title);
-                    String wallName = currentProject.getWall().getName();
-                    // Each hold type is converted by HoldTypeLabel, and ", " is passed to g0 as
-                    // the separator.
-                    String holdTypes = xj.v_2.g0(currentProject.getHoldTypes(), ", ", null, null, HoldTypeLabel.INSTANCE, 30);
-                    Integer height;
-                    // Height is ignored for boulders even when it is set. For other types a null
-                    // height gives an empty part, and a height of 12 gives "12 ft".
-                    if (currentProject.getClimbType() != ClimbType.Boulder) {
-                        height = currentProject.getHeight();
-                    } else {
-                        height = null;
-                    }
-                    Iterable parts = cf.e_2.r(new String[]{wallName, holdTypes, height == null ? "" : height + " ft"});
-                    ArrayList filteredParts = new ArrayList<>();
-                    for (Object part : parts) {
-                        // Empty parts are dropped. Example: wall "Cave", no hold types and height
-                        // 40 give "Cave • 40 ft".
-                        if (((String) part).length() > 0) {
-                            filteredParts.add(part);
-                        }
-                    }
-                    String subtitle = xj.v_2.g0(filteredParts, " \u2022 ", null, null, null, 62);
-                    headerSubtitle.setValue(subtitle);
-                    Integer level = currentProject.getLevel();
-                    // A project with a null level makes checkNotNull throw, after title and
-                    // subtitle have already been written.
-                    Intrinsics.checkNotNull(level);
-                    Float levelValue = (float) level.intValue();
-                    headerLevel.setValue(levelValue);
+                // A null project resets title, subtitle and level to their starting values, so a
+                // project chosen later never shows the text of the one before it.
+                if (currentProject == null) {
+                    headerTitle.setValue("");
+                    headerSubtitle.setValue("");
+                    headerLevel.setValue(0.0F);
+                    return Unit.INSTANCE;
                 }
+                // All three values are derived before any state is written, so a failure while
+                // deriving leaves the header as it was instead of half updated.
+                String title = formatHeaderTitle(currentProject, boulderSystem, routeSystem);
+                String subtitle = formatHeaderSubtitle(currentProject);
+                float level = headerLevelOf(currentProject);
+                headerTitle.setValue(title);
+                headerSubtitle.setValue(subtitle);
+                headerLevel.setValue(level);
                 return Unit.INSTANCE;
             }
         }
-        // A new LoadProjectEffect is built on every pass and handed to b1_2.e together with
-        // project; it reads the parameters captured from this call.
+        // A new LoadProjectEffect is built on every pass and handed to b1_2.e with a key listing
+        // project, boulderSystem and routeSystem. The list compares element by element, so the
+        // effect runs again when any of the three changes, and a grading system switch reaches
+        // the title even while the project stays the same.
         LoadProjectEffect loadProjectEffect = new LoadProjectEffect(null);
-        b1_2.e(project, loadProjectEffect, startRestartGroup);
+        List<Object> headerTextKey = Arrays.<Object>asList(project, boulderSystem, routeSystem);
+        b1_2.e(headerTextKey, loadProjectEffect, startRestartGroup);
 
         Unit unit = Unit.INSTANCE;
         // ToggleFlagEffect is rebuilt only when J(flagState) is true or the slot is empty, and it
@@ -642,4 +620,61 @@
             scopeUpdateScope.d = new ButtonWrapper(finalModifier, textRes, iconRes, cornerRadius, buttonColor, iconSize, contentColor, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Formats the project's grade for the header title. Only ClimbType.Boulder is formatted with
+     * formatBoulder and boulderSystem; every other climb type, and a project whose climb type is
+     * null, goes through formatRoute and routeSystem.
+     */
+    public static final String formatHeaderTitle(Project project, BoulderSystem boulderSystem, RouteSystem routeSystem) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        Intrinsics.checkNotNullParameter(boulderSystem, "boulderSystem");
+        Intrinsics.checkNotNullParameter(routeSystem, "routeSystem");
+        if (project.getClimbType() == ClimbType.Boulder) {
+            return project.getGrade().formatBoulder(boulderSystem);
+        }
+        return project.getGrade().formatRoute(routeSystem);
+    }
+
+    /**
+     * Joins the wall name, the hold types and, for anything but a boulder, the height in feet with
+     * " \u2022 ", dropping empty parts. Example: wall "Cave", no hold types and height 40 give
+     * "Cave \u2022 40 ft"; the same project as a boulder gives "Cave".
+     */
+    public static final String formatHeaderSubtitle(Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        String wallName = project.getWall().getName();
+        // Each hold type is converted by HoldTypeLabel, and ", " is passed to g0 as the
+        // separator.
+        String holdTypes = xj.v_2.g0(project.getHoldTypes(), ", ", null, null, HoldTypeLabel.INSTANCE, 30);
+        Integer height;
+        // Height is ignored for boulders even when it is set. For other types a null height gives
+        // an empty part, and a height of 12 gives "12 ft".
+        if (project.getClimbType() != ClimbType.Boulder) {
+            height = project.getHeight();
+        } else {
+            height = null;
+        }
+        Iterable parts = cf.e_2.r(new String[]{wallName, holdTypes, height == null ? "" : height + " ft"});
+        ArrayList filteredParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                filteredParts.add(part);
+            }
+        }
+        return xj.v_2.g0(filteredParts, " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the project's level as a float, so level 5 gives 5.0. A project without a level
+     * gives 0.0, the value the header level starts with.
+     */
+    public static final float headerLevelOf(Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        Integer level = project.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        return (float) level.intValue();
+    }
 }
